Content deletion status is all or nothing today: if a single state in the list handed to getContentDeletedStatus is not a file, or is a file without a content hash, no node gets a status, and deleted content goes unmarked on nodes that could have been checked. Please support mixed lists. Every node whose content can be looked up should get its status, and the others should keep the values they have. Callers should also be able, if they wish, to find out which nodes could not be checked. Existing calls must keep compiling unchanged.

getContentDeletedStatus gathers the nodes that have a state, fetches the complete states in one call, and takes a content hash from each state that is an IFileItem with content. It then compares the number of fetched states with the number of hashes. If the two differ, it returns the list it was given before it ever asks the content manager anything. So one state without a hash is enough to deny a status to every other node in the list.

That is a poor outcome for something meant to say, node by node, whether content still exists. A node whose content has been deleted looks the same after the call as one nobody asked about, and the caller gets no sign that the check was abandoned. The return value is the same list in both cases, so there is nothing to test.

The loop shows that a partial answer was at least partly intended. When a file has no content, it removes the entry at i from both handles and toUpdate, which only makes sense if the remaining entries are meant to go on to the query. The count check then defeats it, because fetchedVersionables keeps its full size while hashes falls short by one. The removal work is done and thrown away.

My first thought is simply to drop the count check and let the trimmed lists through. That does not hold up, because i walks fetchedVersionables, which never shrinks, while the two lists being trimmed do. Take four file states A, B, C and D where B and C have no content. At i = 1 the removal takes out B and leaves A, C, D. At i = 2 it takes out whatever now sits at index 2, which is D. The handles end up as A and C while the hashes belong to A and D, so C would be given D's status.

The same drift can already do worse than skip the check. With exactly two file states and no content on either, i = 0 removes the first entry and leaves one, and then i = 1 asks a list of size one to remove index 1. That is an IndexOutOfBoundsException out of a method whose job is to add display information. States that are not files have the opposite problem: nothing is removed for them at all, so the lists would stay too long if the count check went away.

Walking the loop backwards would cure the index drift, but the hashes would then be collected in reverse order and need turning round, and non-file states would still need a removal of their own. I prefer to stop removing altogether. The full lists, nodesWithState and handles, stay as gathered, and a second pair, toUpdate and handlesToCheck, grows only when a hash is found. Each accepted index adds one entry to toUpdate, handlesToCheck and hashes in the same step, so the three are aligned by construction and no later index can be off.

Deciding whether a state has a usable hash moves into a small private helper, getContentHash, which returns null for anything that is not an IFileItem and for a file whose content or hash is missing. The two reasons a node cannot be checked then become one test in the loop. A null entry in the fetched list also falls out as unchecked, since instanceof is false for null; today such an entry likewise contributes no hash and trips the count check.

Consider three nodes: a file whose content has been deleted, a file without content, and a file whose content is intact. At present there are three fetched states and two hashes, 3 differs from 2, and all three nodes come back untouched. With the new lists, handlesToCheck and hashes each hold two entries, for the first and third nodes. The query returns its results for those two, result 0 is DELETED and calls setHasContent(false) on the first node, and result 1 goes to the third. The middle node keeps whatever it had.

A partial answer raises a question that all-or-nothing never had to face: which nodes were really checked? I do not want to write a made-up value onto the skipped nodes, because claiming that content is present or gone would be a guess in either direction. Changing the return type is out as well, since the history view takes the result as a list of ChangeNode and continues from there. So I add a second form of the method that accepts a collection and puts the unchecked nodes into it. The present three-argument form passes null, in the same way the shorter getChangeNodes already delegates with no namespace context.

In the three-node example, a caller that passes an empty list gets back exactly one entry, the file without content. Nodes with no state belong there too, because they cannot be checked either, and they go in during the gathering loop. That means stateless nodes come first and contentless ones after, so the collection does not follow list order when both kinds occur. I say so in the method comment instead of adding a sorting pass, since a caller most likely only wants membership. If one of the repository calls throws, the collection may already be partly filled, and it should be read only after a normal return.

The early return does not vanish, but its condition narrows to there being no hash at all. A list of nothing but folders still returns with no node updated, as it does now. One case differs slightly: a list in which no node has a state currently satisfies 0 equals 0 and sends a status query with two empty arrays, while the new condition returns before that query. No node could have been updated by it, so the only thing lost is a request with nothing to ask.

For existing callers the visible difference is confined to lists that were previously left alone or that threw. When every fetched state has a hash, toUpdate and handlesToCheck hold the same entries in the same order as nodesWithState and handles, and the content manager receives the same arrays as before. The history view passes the list from getChangeNodes straight in, so mixed lists there start to show a status on their file nodes without any change on its side.

One assumption carries over from the present code: entry i of the fetched states belongs to entry i of the handles. The existing removals depend on it already, and the name fetchCompleteStates gives no hint of anything else, but whether states that cannot be fetched come back as null entries or are dropped still has to be checked. If they were dropped, pairing by position would be wrong today as well, and it would need a match on state identity, which is a separate matter.

Tests should pin the alignment first: four file states with the middle two lacking content, where the first is deleted and the last is not, checking that the last node's status does not land on the third. Then two files that both lack content, which must return normally with both nodes in the collection. A list mixing a folder state, a stateless node and a deleted file should mark only the file and collect the other two. Finally, the three-argument call on a list where every state has a hash should update all of them, and passing null for the collection should never fail.

@@ -5,6 +5,8 @@
  * one batch for the nodes that have a state, pairing them back by position.
  * getContentDeletedStatus takes such a list, fetches the complete states and their content hashes,
  * asks the content manager for their status in one batch, and updates the matching nodes in place.
+ * Nodes whose content cannot be looked up are left as they are, and a caller may ask for them to
+ * be collected.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -97,22 +99,47 @@
 		return result;
 	}
 
+	/**
+	 * Delegates without collecting the nodes that could not be checked.
+	 */
 	public static List<ChangeNode> getContentDeletedStatus(ITeamRepository repo, List<ChangeNode> changeNodes, IProgressMonitor monitor) throws TeamRepositoryException {
+		return getContentDeletedStatus(repo, changeNodes, null, monitor);
+	}
+
+	/**
+	 * Marks each node whose state is a file with content with whether that content still exists in
+	 * the repository. All other nodes keep the values they have.
+	 * 
+	 * @param repo the repository that holds the states
+	 * @param changeNodes the nodes to mark, updated in place
+	 * @param unchecked receives the nodes that could not be checked, or null if the caller does not
+	 *        need them. Nodes without a state are added first, then nodes whose state has no
+	 *        content, so the order can differ from that of changeNodes.
+	 * @param monitor the progress monitor
+	 * @return the list passed in as changeNodes
+	 * @throws TeamRepositoryException if the states or their content status cannot be fetched
+	 */
+	public static List<ChangeNode> getContentDeletedStatus(ITeamRepository repo, List<ChangeNode> changeNodes, Collection<ChangeNode> unchecked, IProgressMonitor monitor) throws TeamRepositoryException {
 		// One unit covers fetching the states and one covers the status query; the remaining work
 		// is reset later to one unit per result.
 		SubMonitor progress= SubMonitor.convert(monitor, 2);
 		IVersionedContentManager cm = SCMPlatform.getContentManager(repo);
 		IVersionableManager vm = SCMPlatform.getWorkspaceManager(repo).versionableManager();
 
+		// Nodes without a state are left untouched; handles and nodesWithState are filled together
+		// so that they stay index-aligned.
+		List<ChangeNode> nodesWithState = NewCollection.arrayList();
+		List<IVersionableHandle> handles = NewCollection.arrayList();
+		// The subset whose state turns out to have content, index-aligned in the same way.
 		List<ChangeNode> toUpdate = NewCollection.arrayList();
-		List<IVersionableHandle> handles = NewCollection.arrayList();
-		// Nodes without a state are left untouched; handles and toUpdate are filled together so
-		// that they stay index-aligned.
+		List<IVersionableHandle> handlesToCheck = NewCollection.arrayList();
 		for (ChangeNode node : changeNodes) {
 			IVersionableHandle state = node.getState();
 			if (state != null) {
 				handles.add(state);
-				toUpdate.add(node);
+				nodesWithState.add(node);
+			} else if (unchecked != null) {
+				unchecked.add(node);
 			}
 		}
 
@@ -120,33 +147,32 @@
 		{
 			Collection<ContentHash> hashes = NewCollection.arrayList();
 			for (int i = 0; i < fetchedVersionables.size(); i++) {
-				IVersionable fetchedVersionable = fetchedVersionables.get(i);
-				if (fetchedVersionable instanceof IFileItem) {
-					IFileItem item = (IFileItem) fetchedVersionable;
-					IFileContent content = item.getContent();
-					if (content != null && content.getHash() != null) {
-						hashes.add(content.getHash());
-					} else {
-						// An IFileItem without content.
-						handles.remove(i);
-						toUpdate.remove(i);
-					}
+				ContentHash hash = getContentHash(fetchedVersionables.get(i));
+				if (hash != null) {
+					// Filled together, so hashes, handlesToCheck and toUpdate share their indices.
+					hashes.add(hash);
+					handlesToCheck.add(handles.get(i));
+					toUpdate.add(nodesWithState.get(i));
+				} else if (unchecked != null) {
+					// Not a file, or a file without content.
+					unchecked.add(nodesWithState.get(i));
 				}
 			}
 
-			// If any fetched state is not a file or has no content hash, the counts differ and the
-			// list is returned without any node being updated.
-			if (fetchedVersionables.size() != hashes.size()) {
+			// Without any content hash there is nothing to ask about, and the list is returned
+			// without any node being updated.
+			if (hashes.isEmpty()) {
 				return changeNodes;
 			}
 
-			ContentStatusResponse[] contentStatusResults = cm.getContentStatus(handles.toArray(new IVersionableHandle[handles.size()]), hashes.toArray(new ContentHash[hashes.size()]), progress.newChild(1));
+			ContentStatusResponse[] contentStatusResults = cm.getContentStatus(handlesToCheck.toArray(new IVersionableHandle[handlesToCheck.size()]), hashes.toArray(new ContentHash[hashes.size()]), progress.newChild(1));
 			// Each result gets one unit: a DELETED result spends it on the contributor fetch when
 			// a contributor is named, and other results spend it through worked(1).
 			progress.setWorkRemaining(contentStatusResults.length);
 			for (int i = 0; i < contentStatusResults.length; i++) {
 				ChangeNode changeNode = toUpdate.get(i);
-				// Results are matched to nodes by their position in toUpdate.
+				// Results are matched to nodes by their position in toUpdate, which holds only the
+				// nodes whose content was asked about.
 				switch (contentStatusResults[i].getContentStatus()) {
 					case DELETED:
 						changeNode.setHasContent(false);
@@ -180,4 +206,19 @@
 		return changeNodes;
 	}
 
+	/**
+	 * Returns the content hash of the given state, or null if the state is not a file or is a file
+	 * without content.
+	 */
+	private static ContentHash getContentHash(IVersionable versionable) {
+		if (!(versionable instanceof IFileItem)) {
+			return null;
+		}
+		IFileContent content = ((IFileItem) versionable).getContent();
+		if (content == null) {
+			return null;
+		}
+		return content.getHash();
+	}
+
 }
